The avatar list built for the decoration screen always starts with two placeholder header rows. A screen that wants only the avatars cannot reuse this presenter. Make the placeholder rows optional, keeping today's behaviour unchanged for the existing screen.

On a 10000 response, `loadSkins` always puts two bare `ResourceInfo` rows at the front of the list, with heights 1 and 2. After them it appends one row per avatar with height 0, and hands the list to `view.showItems`. The placeholders are hard-coded because the presenter only knows its `ItemListView`. So any screen that lists avatars without a header would have to strip the first two rows itself, or copy the whole request and mapping code.

I want the choice made when the presenter is built, through a second constructor that takes a boolean. The existing one-argument constructor delegates with `true`. `PersonDecorationActivity` builds the presenter with `new PersonDecorationPresenterImpl(this)`, so it keeps receiving exactly the list it gets today.

I considered a parameter on `loadSkins`, but `loadSkins()` implements `SkinCallback`, so its signature has to stay. Trimming the list in the view would also work, but it spreads knowledge of the placeholder layout into every caller. A constructor option keeps that layout inside the presenter, which already owns it.

In the 10000 branch, the two placeholder additions go inside `if ( withPlaceholders )`. `resourceInfo` becomes a plain declaration, because the avatar loop assigns it before every use. Several comments need mending:
- the comment saying the first two rows are always placeholders,
- the comment giving the position n + 2,
- the file header.

The height-0 remark in the loop stays true. The 20023 branch, the error handler and `selectSkin` are untouched.

Examples:
- Default, three avatars: `showItems` gets five rows, the first avatar sits at position 2 and the first two rows have heights 1 and 2, exactly as now.
- Built with `false`, three avatars: it gets three rows, with the first avatar at position 0.
- Empty avatar list: the default still gives two placeholder rows, and the `false` variant passes an empty list.

A test should pin all three of these cases, and should confirm that every row has height 0 when placeholders are off.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatar list for the decoration screen and sends the user's choice of avatar back to
- * the server. loadSkins maps each server avatar onto a ResourceInfo, after two placeholder rows,
- * and hands the whole list to the view. selectSkin reports the chosen id. In both calls, code
+ * the server. loadSkins maps each server avatar onto a ResourceInfo, after two placeholder rows
+ * unless the presenter is built without them, and hands the whole list to the view. selectSkin
+ * reports the chosen id. In both calls, code
  * 20023 logs the account out and closes the screen, while failures are only logged.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
@@ -30,9 +31,20 @@
    */
   private ItemListView view;
 
+  /**
+   * Whether loadSkins puts the two placeholder rows ahead of the avatars.
+   */
+  private boolean withPlaceholders;
+
   public PersonDecorationPresenterImpl( ItemListView view )
   {
+    this( view, true );
+  }
+
+  public PersonDecorationPresenterImpl( ItemListView view, boolean withPlaceholders )
+  {
     this.view = view;
+    this.withPlaceholders = withPlaceholders;
   }
 
   @Override
@@ -56,18 +68,22 @@
             }
             else if ( responseEntity.getCode() == 10000 )
             {
-              // The avatars are copied into a new list of ResourceInfo rows. The first two rows
-              // are always the placeholders, so avatar n from the server ends up at position n +
-              // 2.
+              // The avatars are copied into a new list of ResourceInfo rows. With placeholders
+              // on, the first two rows are the placeholders, so avatar n from the server ends up
+              // at position n + 2; with them off, avatar n stays at position n.
               List<DressupPortraitEntity> list = responseEntity.getData().getAvatars();
               List<ResourceInfo> resourceInfoList = new ArrayList<>();
-              // 两个头部占位项（height 为 1 和 2）
-              ResourceInfo resourceInfo = new ResourceInfo();
-              resourceInfo.setHeight(1);
-              resourceInfoList.add(resourceInfo);
-              resourceInfo = new ResourceInfo();
-              resourceInfo.setHeight(2);
-              resourceInfoList.add(resourceInfo);
+              ResourceInfo resourceInfo;
+              if ( withPlaceholders )
+              {
+                // 两个头部占位项（height 为 1 和 2）
+                resourceInfo = new ResourceInfo();
+                resourceInfo.setHeight(1);
+                resourceInfoList.add(resourceInfo);
+                resourceInfo = new ResourceInfo();
+                resourceInfo.setHeight(2);
+                resourceInfoList.add(resourceInfo);
+              }
               // Each avatar reuses ResourceInfo's generic fields as the trailing comments mark,
               // with the icon written to both summary and url. A height of 0 distinguishes avatar
               // rows from the two placeholders.
